The days-in-month function takes a date and nothing else, so asking how long next month or the previous one is means computing a shifted date first. Let it take an optional second argument: a number of months to move from the date, negative for earlier months, with fractions dropped. Both evaluation paths should agree. An empty second argument means no shift, numeric text is accepted, and error values pass through. Anything else non-numeric, or a shift beyond 9999 years, gives the VALUE error. One-argument results stay the same, and other argument counts remain invalid.

Today the function is strictly unary. The constructor declares one parameter, evaluate throws the VALUE error unless the node has exactly one child, and run makes the same demand of curNumberOfParameters. The date reaches daysInMonth, which sets a default Calendar to it and returns the actual maximum of the day field. Nothing in that chain can say "the month after this one", although the calendar already in use there can step by months without any extra machinery.

The obvious workaround, adding about thirty days to the date, is wrong near month ends: 31 January 2023 plus thirty days is 2 March, which skips February entirely. Shifting by calendar months is what people actually mean when they plan a billing cycle or a schedule. An optional second argument fits best, because a formula with only a date keeps its meaning and the default shift is simply zero.

I considered reading two arguments as a year and a month instead. That would make the first argument change its meaning with the argument count, and it would bypass the date conversion both paths already perform. A month offset leaves the first argument alone and only adds a step between obtaining the date and asking for the length.

The arithmetic belongs beside the existing count. The public daysInMonth taking a Date keeps its signature and delegates with a shift of zero, so anything calling it gets the same answer. The version with a shift calls Calendar.add on the MONTH field before reading the maximum. That method pins the day when the target month is shorter, so 31 January 2023 moved by one lands on 28 February rather than spilling into March.

As an example, take 15 January 2024. With the date alone, the result is 31 now and remains 31. With a second argument of 1, evaluate currently sees two children and throws the VALUE error; afterwards the calendar moves to 15 February 2024 and the result is 29. With -2 the calendar moves to 15 November 2023 and the result is 30, so year boundaries need no special treatment.

The argument count needs care. In Jep, a declared count of -1 means a variable number, and that is probably also the case in which the evaluator fills in curNumberOfParameters, on which run depends. On its own, though, -1 would let any count through the library's check. I therefore override checkNumberOfParameters to accept one or two only, and keep the explicit checks in both paths, widened to the same pair. Code that reads the declared count directly would now see -1, so it is worth checking whether anything does.

On the stack path the operands come off in reverse, so with two arguments the month shift has to be popped before the date. I pop it first but interpret it only once the date has been converted. That way, if both arguments are errors, the date's error wins, which matches evaluate, where the second child is evaluated after the date is ready. With a single argument the shift stays null, and null already means zero, so run needs no second branch for the common case.

The second argument should follow the conventions the header comment gives for the date: unwrap a Value, rethrow an error value, treat empty as 0, parse text. Text goes through the parser each path already uses, CellValueSteps.parseInput in evaluate and Value.getInstance with the caller's locale in run. If parsing gives null, that is a VALUE error and not an empty argument; otherwise unreadable text could silently count as no shift. The final conversion is shared, so the two paths cannot drift apart on what counts as a valid number of months.

That conversion accepts only a Number, so a date, a logical value or text that stays text ends in the VALUE error. Fractions are cut toward zero by intValue, so 1.9 moves one month and -1.9 moves back one. Very large values need a bound, because a double beyond the int range saturates and the calendar's month arithmetic could then overflow into a plausible but meaningless length. I limit the shift to 12 * 9999, or 119988 months, in either direction. Writing the comparison as a negated "at most" also rejects NaN, which intValue would otherwise turn into 0.

Tests should run the same cases through both paths: the date alone, shifts of 1, -2 and 1.9, an empty shift, and 31 January in both 2023 and 2024 with a shift of 1, giving 28 and 29. They should also pin the VALUE error for a logical shift, for 119989 and for zero or three arguments, and check that 119988 is accepted. A pair of different error values in the two positions should report the first one, which guards the ordering in run.

@@ -1,7 +1,8 @@
 /*
- * Returns the number of days in the month of a given date, by either evaluation path. evaluate
- * takes its one argument from the formula tree, while run pops it from the operand stack and
- * pushes the result back. Both paths unwrap Value objects, rethrow error values and treat an empty
+ * Returns the number of days in the month of a given date, by either evaluation path. An optional
+ * second argument moves that many months away from the date first. evaluate takes its arguments
+ * from the formula tree, while run pops them from the operand stack and pushes the result back.
+ * Both paths unwrap Value objects, rethrow error values and treat an empty
  * argument as number 0. Both also parse text before handing the resulting date to daysInMonth.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -27,8 +28,17 @@
 
 public class DaysInMonth extends PostfixMathCommand implements ScalarFunctionI, DateTimeFunctionI, CallbackEvaluationI {
 
+  // Largest month shift accepted in either direction: 9999 years.
+  private static final int MAX_MONTH_SHIFT = 12 * 9999;
+
   public DaysInMonth() {
-    numberOfParameters = 1;
+    // Variable count, narrowed to one or two by checkNumberOfParameters.
+    numberOfParameters = -1;
+  }
+
+  @Override
+  public boolean checkNumberOfParameters(int n) {
+    return n == 1 || n == 2;
   }
 
   /**
@@ -36,16 +46,39 @@
    * gives 29 and one in February 2023 gives 28.
    */
   public static int daysInMonth(Date date) {
+    return daysInMonth(date, 0);
+  }
+
+  /**
+   * Counts the days of the month lying the given number of months after the date, or before it if
+   * negative. Calendar.add pins the day, so 31 January plus one month is in February, not March.
+   */
+  private static int daysInMonth(Date date, int months) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
+    cal.add(Calendar.MONTH, months);
     return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Converts an unwrapped and parsed second argument: empty is 0 and fractions are dropped.
+   */
+  private static int toMonthShift(Object val) throws EvaluationException {
+    if (val == null) {
+      return 0;
+    }
+    // The negated comparison also rejects NaN.
+    if (!(val instanceof Number) || !(Math.abs(((Number) val).doubleValue()) <= MAX_MONTH_SHIFT)) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+    return ((Number) val).intValue();
   }
 
   @Override
   public Object evaluate(Node node, Object data, Evaluator ev) throws EvaluationException {
-    // Any argument count other than one is reported with the VALUE error string, checked here
-    // rather than left to the declared parameter count.
-    if (node.jjtGetNumChildren() != 1) {
+    // Any argument count other than one or two is reported with the VALUE error string, checked
+    // here rather than left to the declared parameter count.
+    if (node.jjtGetNumChildren() != 1 && node.jjtGetNumChildren() != 2) {
       throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
     }
     
@@ -74,17 +107,34 @@
       }
       dob = FunctionUtil.objectToDate(val);
     }
-    return Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(daysInMonth((Date) dob)));
+    Object months = null;
+    if (node.jjtGetNumChildren() == 2) {
+      months = ((ZSEvaluator) ev).evaluate(node.jjtGetChild(1), (Cell) data, true, false);
+    }
+    if (months instanceof Value) {
+      months = ((Value) months).getValue();
+    }
+    if (months instanceof Throwable) {
+      throw new EvaluationException(((Throwable) months).getMessage());
+    }
+    if (months instanceof String
+            && (months = CellValueSteps.parseInput((Cell) data, (String) months)) == null) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+    return Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(daysInMonth((Date) dob, toMonthShift(months))));
   }
 
   @Override
   public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
     checkStack(stack);
-    // After checkStack, a call with any count other than one is rejected before anything is
-    // popped.
-    if (curNumberOfParameters != 1) {
+    // After checkStack, a call with any count other than one or two is rejected before anything
+    // is popped.
+    if (curNumberOfParameters != 1 && curNumberOfParameters != 2) {
       throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
     }
+    // The month shift lies on top of the date. It is interpreted only after the date, so that an
+    // error in the date is reported first, as in evaluate.
+    Object months = curNumberOfParameters == 2 ? stack.pop() : null;
     Object val = stack.pop();
     if (val instanceof Value) {
       val = ((Value) val).getValue();
@@ -107,7 +157,17 @@
       }
       dob = FunctionUtil.objectToDate(val);
     }
-    Value ret = Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(daysInMonth((Date) dob)));
+    if (months instanceof Value) {
+      months = ((Value) months).getValue();
+    }
+    if (months instanceof Throwable) {
+      throw new EvaluationException(((Throwable) months).getMessage());
+    }
+    if (months instanceof String
+            && (months = Value.getInstance((String) months, locale).getValue()) == null) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+    Value ret = Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(daysInMonth((Date) dob, toMonthShift(months))));
     stack.push(ret);
   }
 
